On a fresh install the welcome screen routes users differently from every later launch. When the first data sync finishes, the progress listener runs its own copy of the routing rules. That copy crashes if login state is saved but no user info came back. It never refreshes the HR user's current company. It also puts the wake-up extras only on the login intent, unlike the normal path. The first launch should send the user to exactly the same screen, with the same extras and company refresh, as any later launch. It should not start a second sync right after the full one.

The welcome screen has two routing blocks. The first sits in checkData and runs when the saved update flag is set. It requires both userInfo != null and LorrelinUtils.isLogin before it looks at userInfo.type. For HR users it calls LorrelinApplication.updateCurrentCompanyInfo on the first company in both branches. After the branches it puts IS_WAKE_UP, WAKE_UP_PAGE, JOB_ID and CANDIDATE_ID on whatever intent it built, then starts it, finishes, and calls syncMeta. The second block sits in the OnProgressListener, inside onServiceConnected, and runs when progress equals UpdateDataService.count on the first launch. It is a hand-copied version that has drifted. It tests isLogin alone and then dereferences userInfo.type. It never refreshes the company, and only its login branch carries the wake-up extras.

The cause is simply the duplication. The listener saves the update flag with SharedPreferencesHelper.isUpdateData(WelcomeActivity.this, true) and reloads userInfo, which is exactly the state checkData's fast path expects. There is no reason for it to route on its own. The comment above the copy already admits the differences.

One alternative is to patch the copy in place by adding the null check, the two company refresh calls and the common extras. That fixes today's gaps, but the two blocks would still drift the next time either one changes. Another option is to pull the routing out into a shared method. That would mean re-indenting all of checkData's block, because it sits one level deeper inside the if. Much churn for no behavioural gain. The cleanest route is for the listener to save the flag and then call checkData() itself. Since the flag was written a moment earlier, checkData should take the is_update branch and run the one routing block. SharedPreferences normally serves a value back from memory right after it is written, so the read should see true. That still has to hold for SharedPreferencesHelper, or checkData would bind the service again.

The catch is syncMeta. checkData's fast path starts a background sync after routing. Right after UpdateDataService has done a full sync, that would be a redundant second round of network work that the current first-run path never does. So I want a private boolean field that the listener sets to true just before calling checkData. checkData then calls syncMeta only when that field is false. Launches where the flag was already saved see the field at its default of false and behave exactly as now. The userInfo reload in the listener can go, since checkData reads KEY_USERINFO itself. The Chinese comment about ordering still applies to that read, so it stays in front of the call. The listener keeps dismissing the CircleProgress, unbinding, stopping the service and saving the flag in the same order as before.

Take a first launch where the login state was saved but KEY_USERINFO comes back null. Today the listener's isLogin check passes, userInfo.type throws a NullPointerException and the app dies on the welcome screen. With the change, checkData sees userInfo == null and sends the user to LoginActivity, the same as on a later launch. Now take a first launch from a link with path /candidate-profile/, talentId=5 and jobId=7, by a logged-in HR user. Today the user reaches CandidatesResumeLookActivity with id 5 and job_id 7, but the company is not refreshed and WAKE_UP_PAGE is never set. Afterwards the same screen opens with the same values, plus updateCurrentCompanyInfo and the common extras. The IS_WAKE_UP extra that CandidatesResumeLookActivity reads is still true.

A caller would notice a few things. On first run, HRMainActivity and LorrelinMainActivity now receive the IS_WAKE_UP, WAKE_UP_PAGE, JOB_ID and CANDIDATE_ID extras, as they already do on later launches. HR users get the company refresh on first run too. A missing userInfo now leads to login instead of a crash. A non-candidate account with no companies still fails on companies.get(0), just as on the fast path; that requirement is documented in checkData and is not part of this task.

The class header comment says routing on first run happens only when progress equals the count. I'll extend it to say the listener then re-enters checkData, which routes without a second sync. The listener's comment about the flag only affecting the next launch becomes false, so that needs rewording too. A Robolectric test should cover a few cases. With the flag unset and a logged-in HR user, the started intent should be HRMainActivity, with the company refreshed and syncMeta not called. With isLogin true and no saved user info, the intent should be LoginActivity. With the flag already set, syncMeta should still be called.

@@ -4,9 +4,10 @@
  * the version request; its callbacks run checkData unless the server marks this build
  * incompatible, in which case a dialog offers the download page and the screen closes. checkData
  * routes at once when a saved flag says data was synced before and starts a background sync;
- * otherwise it binds UpdateDataService behind a progress dialog and routes only when progress
- * equals UpdateDataService.count. Routing picks the candidate main screen, an HR screen or login
- * from the saved user info.
+ * otherwise it binds UpdateDataService behind a progress dialog and, once progress equals
+ * UpdateDataService.count, saves the flag and runs checkData again, which then routes without
+ * a second sync. Routing picks the candidate main screen, an HR screen or login from the saved
+ * user info.
  */
 package lorrelin.proto.com;
 
@@ -55,6 +56,11 @@
 	private boolean isWakeUp = false;
 	private String wakeUpPage ;
 	private int candidateId,jobId;
+	/**
+	 * Set once UpdateDataService has finished a full sync during this launch, so routing does not
+	 * start another sync right after it.
+	 */
+	private boolean syncedThisLaunch = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,7 +137,9 @@
 			startActivity(intent);
 			WelcomeActivity.this.finish();
 			//同步最新数据
-			LorrelinApplication.getContext().syncMeta();
+			if(!syncedThisLaunch){
+				LorrelinApplication.getContext().syncMeta();
+			}
 		} else{
 			// First run: the progress dialog stays up until the listener below sees the final
 			// count.
@@ -217,48 +225,13 @@
 						Intent tempIntent = new Intent("lorrelin.proto.com.service.UpdateDataService");
 						tempIntent.setPackage(getPackageName());
 						stopService(tempIntent);
-						// Saving the flag sends the next launch down checkData's fast path.
+						// Saving the flag sends both this launch and later ones down checkData's
+						// fast path.
 						SharedPreferencesHelper.isUpdateData(WelcomeActivity.this, true);
+						// The full sync just finished, so checkData routes without starting another.
+						syncedThisLaunch = true;
 						//必须放在更新数据之后，否则userinfo会拿不到
-						userInfo = (UserInfo) LorrelinApplication.getObject(LorrelinApplication.KEY_USERINFO);
-
-						Intent intent;
-						// Routes like checkData but tests isLogin alone before reading
-						// userInfo.type, so a logged-in user needs saved info here; this path adds
-						// no company refresh and puts wake-up extras only on the login intent.
-						if(LorrelinUtils.isLogin(WelcomeActivity.this)){
-							if(userInfo.type.equals("candidate")){
-								intent = new Intent(WelcomeActivity.this, LorrelinMainActivity.class);
-							} else {
-								if(isWakeUp){
-									intent = new Intent(WelcomeActivity.this, CandidatesResumeLookActivity.class);
-									intent.putExtra(IS_WAKE_UP, true);
-									intent.putExtra("id", candidateId);
-									intent.putExtra("company_id", userInfo.companies.get(0).id);
-									intent.putExtra("job_id", jobId);
-									intent.putExtra("isResumeOfCandidate", true);
-									intent.putExtra("SHOW_CANDIDATE_RIGHT_BAR", true);
-								} else {
-									intent = new Intent(WelcomeActivity.this, HRMainActivity.class);
-
-								}
-							}
-
-						} else {
-
-							if(isWakeUp){
-								intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-								intent.putExtra(IS_WAKE_UP, isWakeUp);
-								intent.putExtra(WAKE_UP_PAGE, wakeUpPage);
-								intent.putExtra(JOB_ID, jobId);
-								intent.putExtra(CANDIDATE_ID, candidateId);
-							} else {
-								intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-							}
-
-						}
-						startActivity(intent);
-						WelcomeActivity.this.finish();
+						checkData();
 					}
 				}
 			});
